The ad link tests have no way to tell how often the tracker is asked for a click, so an ad whose store page is already known could quietly count as a second click. Cover that: opening a known ad again, even from another screen, must send no further click.

The `/click` handler in `startTracker` only sets `Location` to `/hop`, answers 302 and closes. It leaves no trace of having been asked, so a test can judge an opened ad only by the store page that comes out. That is a weak spot for an ad tracker, where each request to `/click` stands for a counted click. An app that opens the remembered page correctly and still contacts the tracker would look the same as one that stays quiet.

I let the tracker count those requests in a `clicks` field and raise it as the first thing in the handler, before the redirect goes out. Whoever has received the answer is then already counted. The handler runs on the server's thread while the test reads the number, so a plain int would not be safe and an `AtomicInteger` fits. Only `/click` needs counting, because `/hop` is reached through it. Stopping the tracker before the second opening would be another way to show that it is not needed, but `stopTracker` would then stop it again, and a failed request could go unnoticed.

The new case opens ad "9" once, waits for the store page, and notes the count. I check that this is above zero, otherwise the later comparison could pass without the tracker ever being used. I do not insist on exactly one, since how many requests a single resolving makes is not the point here. The second opening comes from a fresh activity, so the case also pins that the knowledge outlives the screen that gained it; I expect it to be stored beyond the activity, which the run has to confirm.

Say the first opening makes one request. Today that leaves nothing to read, and a repeated request leaves nothing either. With the counter, `asked` is 1, and a second request that arrives before the last check makes `clicks` 2, so the comparison fails. A stray request sent later than that check would still slip through, which I accept rather than add a fixed delay.

@@ -31,12 +31,15 @@
 
     HttpServer tracker;
     String base;
+    /** How often /click was asked for; counted on the tracker's thread. */
+    final java.util.concurrent.atomic.AtomicInteger clicks = new java.util.concurrent.atomic.AtomicInteger();
 
-    /** An ad tracker on a free loopback port: /click redirects twice to the store, /page does not. */
+    /** An ad tracker on a free loopback port: /click is counted and redirects twice to the store, /page does not. */
     @Before
     public void startTracker() throws Exception {
         tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tracker.createContext("/click", e -> {
+            clicks.incrementAndGet();
             e.getResponseHeaders().set("Location", "/hop");
             e.sendResponseHeaders(302, -1);
             e.close();
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void aKnownAdSendsNoFurtherClickEvenFromAnotherScreen() throws Exception {
+        Activity first = buildActivity(Activity.class).setup().get();
+        openAd(first, "9", base + "/click", null, 1);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(GAME_PAGE, shadowOf(first).getNextStartedActivity().getDataString());
+        int asked = clicks.get();
+        assertTrue(asked > 0);
+
+        Activity second = buildActivity(Activity.class).setup().get();
+        openAd(second, "9", base + "/click", null, 1);
+        assertEquals(GAME_PAGE, shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals(asked, clicks.get());
+    }
+
+    @Test
     public void whenResolvingTakesTooLongTheLinkOpensAsItIs() {
         Activity activity = buildActivity(Activity.class).setup().get();
         com.afollestad.materialdialogs.f progress = new com.afollestad.materialdialogs.j(activity).b("wait").f();
